Tapping a request in the user request list records which row was tapped and refreshes the whole list "so the selection is redrawn", but no row ever looks different. The user cannot tell which request they are replying to. The tapped row should stay visibly highlighted, and it should keep any background the layout gives it when it is not selected. Nothing should count as selected before the first tap, so the selected position starts at RecyclerView.NO_POSITION instead of 0. A tap on a row that is not bound should be ignored rather than reported to the reply listener. The screen should also be able to read the selected request and clear the selection.

Today the click handler on `requestBox` stores `getAdapterPosition()` in `selectedPosition` and then calls `notifyDataSetChanged()`, with a comment that says this is so the selection is redrawn. `onBindViewHolder`, though, never reads `selectedPosition`. It sets the lead type, message and coloured status text and refreshes `messageId`, and that is all. The refresh rebinds every row to exactly what it showed before, so the selection is stored but never drawn. This is the gap to close: the feature is half there, and the code's own comment already describes the intended behaviour.

The field's starting value also works against a highlight. `selectedPosition` is an uninitialised int, so it starts at 0. If binding compared positions against it as things stand, the first request would look selected before the user touched anything. It has to start at `RecyclerView.NO_POSITION`, the same -1 the existing comment already says a tap can produce. This is a change a caller could notice if it reads the public field before any tap, and the task says so.

Drawing happens in `onBindViewHolder`, because holders are recycled. The file already handles `messageId` the same way: it is refreshed on every bind so a reused holder never reports another row's id. The highlight needs the same treatment. Every bind sets the row to either selected or unselected, so a holder that scrolls off the highlighted row and is reused lower down loses the highlight.

For the look itself, the easiest route is `setBackgroundColor` on `requestBox`, but that throws away whatever background the layout gives the box. It may well be a drawable with a border or rounded corners. `setBackgroundColor` also mutates an existing `ColorDrawable` in place. So I capture `requestBox.getBackground()` once when the holder is created and keep it in the holder as `defaultBackground`. A selected row gets a fresh `ColorDrawable` of a fixed light colour, and an unselected row gets its own saved drawable back. I also call `setActivated(selected)` on the box, so a state-list background in the layout can react if one is ever added. I write the colour as the literal `0xFFDDEEFF` instead of parsing a string, which keeps the static field free of framework calls.

The click handler changes in two ways. First, if `getAdapterPosition()` returns `NO_POSITION`, the row is not bound to any request. The `messageId` and text it holds could be stale, so the handler returns without touching the selection or calling `listener.onReply`. Today such a tap sets the field to -1 and still reports whatever the holder last showed, which is a small change in what the listener receives, and the task names it. Second, with a real selection to draw, refreshing the whole list is more than needed. Only the previously selected row and the newly selected one change, so I call `notifyItemChanged` on those two. The previous one is skipped when it is `NO_POSITION`, when it is the same row, or when it is no longer below `getItemCount()` because the list shrank. The reply call keeps its exact arguments: the displayed message text, still with its "User Message : " prefix, and `messageId`.

Two small public methods round out the feature. `getSelectedRequest()` returns the `UsersRequest` at the selected position, or null when nothing is selected or the position is now past the end of `requests`. `clearSelection()` resets the field to `NO_POSITION` and redraws only the row that loses its highlight, guarded the same way. The screen probably wants this once a reply has been sent. Both are optional for callers. The constructor call in the aggregator request callback passes the list, listener and context exactly as before, and `AggregatorsActivity` only holds the adapter in a field, so nothing existing breaks.

Here is an example. Take three requests. Under the present lines, before any tap `selectedPosition` is 0. Tapping the second row sets it to 1, every row is rebound identically, and `onReply` receives the second row's text and id, with nothing visible changing. Under the new lines, before any tap `selectedPosition` is -1 and all three rows show their layout backgrounds. Tapping the second row sets it to 1, only row 1 is notified, it rebinds with the highlight and activated state, and `onReply` gets the same text and id as before. Tapping the third row next notifies rows 1 and 2. Row 1 gets its saved background back and row 2 is highlighted.

Some edge cases. Tapping the already selected row again notifies just that row and replies again, so the highlight stays put. If the caller replaces or shrinks the list so that `selectedPosition` is out of range, binding simply never matches it. `getSelectedRequest` returns null rather than throwing, and the guarded notifies never point past the end. If the list is reordered without the selection being cleared, the highlight follows the position rather than the request. That matches how the field has always been defined, as a position.

A test should check that the field starts at `NO_POSITION` and that no bound row is activated before any tap. After tapping position 1, only that row should be activated and carry the highlight colour, and its `defaultBackground` should be restored once another row is tapped. A tap while the adapter position is `NO_POSITION` should neither call the listener nor change the field. `clearSelection` should leave every rebound row unhighlighted, and `getSelectedRequest` should return null before any tap and after the list is emptied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 public class UserRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<UsersRequest> requests;
+    /** Background drawn behind the row of the request last tapped. */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
     /**
-     * Set from the tapped holder's adapter position, which can be RecyclerView.NO_POSITION (-1) if
-     * the row is tapped while not bound.
+     * Adapter position of the request last tapped, or RecyclerView.NO_POSITION (-1) while no row
+     * is selected. A tap on a row that is not bound leaves it unchanged.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ReplyListener listener;
 
     @Override
@@ -59,6 +63,15 @@
         // Holders are recycled and the click handler is made once per holder, so the id is
         // refreshed on every bind and a tap reports the request shown now.
         requestViewHolder.messageId = request.getMessageid();
+        // Drawn on every bind so a recycled holder never keeps the highlight of another row.
+        boolean selected = position == selectedPosition;
+        requestViewHolder.requestBox.setActivated(selected);
+        if(selected){
+            requestViewHolder.requestBox.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else{
+            requestViewHolder.requestBox.setBackground(requestViewHolder.defaultBackground);
+        }
 
     }
     public UserRequestAdapter(List<UsersRequest> requests,ReplyListener listener,Context context) {
@@ -69,18 +82,30 @@
         public TextView leadTypeText,messageText,statusText;
         public String messageId;
         public RelativeLayout requestBox;
+        /** The row's own background from the layout, put back when the row is not selected. */
+        public Drawable defaultBackground;
         public RequestViewHolder(View itemView) {
             super(itemView);
             leadTypeText = itemView.findViewById(R.id.leadtypeText);
             messageText = itemView.findViewById(R.id.meaageText);
             statusText = itemView.findViewById(R.id.statustext);
             requestBox = itemView.findViewById(R.id.requestbox);
+            defaultBackground = requestBox.getBackground();
             requestBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    // refresh the whole list so the selection is redrawn
-                    UserRequestAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // a row tapped while it is not bound has no request to reply to
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // redraw only the row losing the highlight and the row gaining it
+                    if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()){
+                        UserRequestAdapter.this.notifyItemChanged(previous);
+                    }
+                    UserRequestAdapter.this.notifyItemChanged(position);
                     // The text sent is the displayed text, prefix included: a message "Hi" arrives
                     // as "User Message : Hi".
                     listener.onReply(messageText.getText().toString(),messageId);
@@ -88,6 +113,23 @@
             });
         }
     }
+    /**
+     * Removes the highlight, for instance after the reply to the selected request has been sent.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+    /** Returns the request of the highlighted row, or null while none is selected. */
+    public UsersRequest getSelectedRequest() {
+        if(selectedPosition < 0 || selectedPosition >= requests.size()){
+            return null;
+        }
+        return requests.get(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, or this throws.
